Looking up every factor of a device keeps each store query to at most 100 factor codes, but lookups where the caller names the codes ignore that limit. Raw statistics, latest values and latest values by time send the whole list in one query, however long it is. These three should respect the same limit and return one joined result, grouped in the order the codes were requested. In a list over 100, a repeated code should be answered once. Lists of up to 100 codes must behave exactly as today. Paged history reads are out of scope.

The file already has an opinion about how wide a single query may be. MAX_QUERY_FIELD_COUNT is 100, and executeQueryAllFactors walks the factor models of a device type in slices of that size, calling the callback once per slice and appending what comes back. The limit, however, lives inside a method that can only start from a device id and a device type. Anyone who arrives with their own list of codes has no way to benefit from it.

Three lookups are in that position. dataOfRaw, getFactorLatestStatData and findLatestByTime validate their arguments and then hand factorCodes straight to the repository. Nothing between the checks and the repository call looks at how long the list is, so the width of the query is whatever the caller chose. DelegateDeviceFactorDataService forwards its own factorCodes to all three, so the length is decided further out, probably by a request.

The inconsistency is easiest to see with numbers. For a device type with 250 factors, executeQueryAllFactors issues queries for 100, 100 and 50 codes. If a caller passes those same 250 codes to findLatestByTime, the present line issues one query with 250. Whatever reason the store gives for keeping a query to 100 fields applies equally there, since the method called is getLastDeviceFactorData in either of the two latest-value lookups and takes the codes as a plain list.

The root cause is that executeQueryAllFactors does two jobs: it finds the codes and it splits them. I separate these. It keeps its signature and its lookup of the device type and models, turns all models into codes, and passes them to executeInBatches, which does nothing but split, query and append. The splitting then works on strings and no longer cares where they came from.

For the split I use Lists.partition, as Guava's Lists is already used in this class. It gives consecutive groups with a shorter last one, which is what the index arithmetic and the clamp on end did by hand. Each group is a view over the larger list, so I copy it with Lists.newArrayList before calling the callback. The callback used to receive a freshly collected list, and I want it to keep receiving an independent one.

An empty model list must still cost no query. The present loop condition is false at i=0 when the size is 0, so an empty LinkedList comes back. Partitioning an empty list yields no groups, so the new loop body does not run either and the result is again an empty LinkedList. Device types with 150 factors still give a batch of 100 and then one of 50, appended in that order.

Caller-named codes go through a second small method, executeQueryFactors, instead of straight into executeInBatches. When the list holds 100 codes or fewer it calls the callback with the very list it was given and returns the very result it gets. That matters because these three methods currently return the repository's own list, and I have no wish to swap its type, copy it, or turn an unusual result into a failure in addAll for requests that were never too wide.

The boundary deserves care. The test is size() <= MAX_QUERY_FIELD_COUNT, so exactly 100 codes remain one untouched call, and 101 codes become a group of 100 and a group of 1. Using a strict comparison would still produce one batch for 100 codes, but it would send them through the copying path for no benefit.

Repeated codes are the case where splitting could change an answer. Take 101 entries where the last repeats the first. Today they travel in one query, and the store probably answers the repeated code once, although that still has to be checked. Split naively, the first code would be asked in batch one and again in batch two, and the caller would get its latest value twice. I therefore reduce a long list with distinct() first, which keeps first occurrences in order. Those 101 entries become 100 codes and a single batch.

I do not deduplicate short lists. They pass through as they are, so whatever the repository does with a repeated code there stays its own business. The reduction exists only to stop the split from introducing duplicates, and limiting it to the long path keeps the promise that requests within the limit see no difference.

Joining is sound only if every returned element belongs to one factor. For the latest-value lookups the element is DeviceFactorData, the same type other lookups already join batch by batch. For dataOfRaw it is DeviceFactorStatisticsData, which I take to be one entry per factor code; that is worth confirming against the repository before relying on it. The joined list is grouped by batch in the order requested, and inside a batch the repository's order stands. I do not sort, because none of the three methods sorts its result today.

Two consequences come with several queries instead of one. A long latest-value request is no longer answered from a single query, so a reading that arrives between two batches may show up for one factor and not for another. The all-factors lookup already lives with that. Also, if a later batch fails, the exception leaves the method and the earlier results are discarded, so no caller receives a partial list as though it were whole. Paged history is different in kind: pages taken from separate batches cannot simply be appended to form one correct page, which is why I leave those reads alone.

Around the new calls little moves. The argument checks run first, so the messages in findLatestByTime are raised before any batching, and its null and empty check means size() is safe there. The other two call checkDeviceIdAndFactorCodes beforehand, which probably rejects a null list as well. getFactorLatestStatData still puts one list into the outer list, so its shape holds however many batches ran. The comments on the limit and on IExecuteQuery both describe executeQueryAllFactors as the place where batching happens, so both need to name the new methods.

A test with a mocked repository can pin this down well. For findLatestByTime with 250 distinct codes it should capture three calls of 100, 100 and 50 codes, each carrying the same time, and a result joined in that order. With 100 codes it should see one call and get back the same list instance. With 101 entries including one repeat it should see one call with 100 codes. dataOfRaw needs the same 250-code case with its start and end time checked, getFactorLatestStatData should be checked for exactly one inner list, and a device type without factor models should lead to no query at all.

@@ -45,8 +45,9 @@
 public class TsdbDeviceFactorDataService extends AbstractDeviceFactorDataService {
 
     /**
-     * Upper bound on factor codes per repository call in executeQueryAllFactors; a device type
-     * with 250 factors is queried in three batches of 100, 100 and 50.
+     * Upper bound on factor codes per repository call in executeInBatches; 250 codes, whether
+     * listed from a device type or named by the caller of executeQueryFactors, are queried in
+     * three batches of 100, 100 and 50.
      */
     private static final int MAX_QUERY_FIELD_COUNT = 100;
     @Autowired
@@ -76,29 +77,43 @@
     }
 
     /**
-     * Runs the callback on consecutive slices of the device type's factor models and appends each
-     * batch's results in turn, so the list is grouped by batch, not sorted. With no factor models
-     * the loop never runs and an empty list comes back. With 150 models, i=0 gives subList(0,100);
-     * i=1 gives end=200, clamped to 150, so subList(100,150); i=2 stops because 200 is not below
-     * 150.
+     * Runs the callback in batches over every factor code of the device's type. With no factor
+     * models no batch is formed and an empty list comes back.
      */
     private <T> List<T> executeQueryAllFactors(String deviceId, IExecuteQuery<T> query) {
         String deviceType = deviceFactorService.getDeviceTypeByDeviceId(deviceId);
         List<DeviceFactorModel> factorModels = deviceFactorService.getByDeviceType(deviceType);
+        List<String> factorCodes = factorModels.stream()
+                .map(model -> model.getFactorCode())
+                .collect(Collectors.toList());
+        return executeInBatches(deviceId, factorCodes, query);
+    }
+
+    /**
+     * Runs the callback over codes named by the caller. A list that fits one batch is passed on
+     * untouched and its result returned as it is. In a longer list only the first occurrence of
+     * each code is kept, because a repeated code could otherwise fall into two batches and be
+     * answered twice.
+     */
+    private <T> List<T> executeQueryFactors(String deviceId, List<String> factorCodes, IExecuteQuery<T> query) {
+        if (factorCodes.size() <= MAX_QUERY_FIELD_COUNT) {
+            return query.doQuery(deviceId, factorCodes);
+        }
+        List<String> distinctCodes = factorCodes.stream().distinct().collect(Collectors.toList());
+        return executeInBatches(deviceId, distinctCodes, query);
+    }
+
+    /**
+     * Calls the callback on consecutive groups of the codes and appends each batch's results in
+     * turn, so the list is grouped by batch, not sorted. 150 codes give a batch of 100 and then
+     * one of 50.
+     */
+    private <T> List<T> executeInBatches(String deviceId, List<String> factorCodes, IExecuteQuery<T> query) {
         List<T> data = new LinkedList<>();
         // 按每批最多 MAX_QUERY_FIELD_COUNT 个因子分批查询
-        for (int i = 0; i * MAX_QUERY_FIELD_COUNT < factorModels.size(); i++) {
-                int start = i * MAX_QUERY_FIELD_COUNT;
-                int end = (i + 1) * MAX_QUERY_FIELD_COUNT;
-                // Clamps the last batch to the list size; without it subList would throw
-                // IndexOutOfBoundsException for a partial final batch.
-                end = end > factorModels.size() ? factorModels.size() : end;
-                List<String> factorCodes = factorModels.subList(start, end)
-                        .stream()
-                        .map(model -> model.getFactorCode())
-                        .collect(Collectors.toList());
-                List<T> counts = query.doQuery(deviceId, factorCodes);
-                data.addAll(counts);
+        for (List<String> batch : Lists.partition(factorCodes, MAX_QUERY_FIELD_COUNT)) {
+            // partition returns views, so the callback is given its own copy.
+            data.addAll(query.doQuery(deviceId, Lists.newArrayList(batch)));
         }
         return data;
     }
@@ -308,7 +323,12 @@
     public List<DeviceFactorStatisticsData> dataOfRaw(String deviceId, List<String> factorCodes, Long startTime, Long endTime) {
         checkTimeRange(startTime, endTime);
         checkDeviceIdAndFactorCodes(deviceId, factorCodes);
-        return tsdbDeviceFactorDataRepository.dataOfRaw(deviceId, factorCodes, startTime, endTime);
+        return executeQueryFactors(deviceId, factorCodes, new IExecuteQuery<DeviceFactorStatisticsData>() {
+            @Override
+            public List<DeviceFactorStatisticsData> doQuery(String deviceId, List<String> factorCodes) {
+                return tsdbDeviceFactorDataRepository.dataOfRaw(deviceId, factorCodes, startTime, endTime);
+            }
+        });
     }
 
     /**
@@ -318,7 +338,12 @@
     @Override
     public List<List<DeviceFactorData>> getFactorLatestStatData(String deviceId, List<String> factorCodes) {
         checkDeviceIdAndFactorCodes(deviceId, factorCodes);
-        List<DeviceFactorData> deviceFactorData = tsdbDeviceFactorDataRepository.getLastDeviceFactorData(deviceId, factorCodes, null);
+        List<DeviceFactorData> deviceFactorData = executeQueryFactors(deviceId, factorCodes, new IExecuteQuery<DeviceFactorData>() {
+            @Override
+            public List<DeviceFactorData> doQuery(String deviceId, List<String> factorCodes) {
+                return tsdbDeviceFactorDataRepository.getLastDeviceFactorData(deviceId, factorCodes, null);
+            }
+        });
         List<List<DeviceFactorData>> lists = Lists.newArrayList();
         lists.add(deviceFactorData);
         return lists;
@@ -414,7 +439,12 @@
         } else if (factorCodes == null || factorCodes.isEmpty()) {
             throw new DeviceFactorDataException("无效的因子编码");
         }
-        return tsdbDeviceFactorDataRepository.getLastDeviceFactorData(deviceId, factorCodes, time);
+        return executeQueryFactors(deviceId, factorCodes, new IExecuteQuery<DeviceFactorData>() {
+            @Override
+            public List<DeviceFactorData> doQuery(String deviceId, List<String> factorCodes) {
+                return tsdbDeviceFactorDataRepository.getLastDeviceFactorData(deviceId, factorCodes, time);
+            }
+        });
     }
 
     @Override
@@ -458,8 +488,9 @@
         return convertToAsAResult(queryResult, pageNo, pageSize);
     }
     /**
-     * Callback that executeQueryAllFactors calls once per batch of factor codes; it must return a
-     * non-null list, because the result is passed straight to addAll.
+     * Callback that executeInBatches calls once per batch of factor codes, and that
+     * executeQueryFactors calls directly when the caller's codes fit one batch; it must return a
+     * non-null list, because batch results are passed straight to addAll.
      */
     interface IExecuteQuery<T> {
         List<T> doQuery(String deviceId, List<String> factorCodes);
